A traffic sample gives its own byte and packet counts, but cell and Wi-Fi traffic appear only as running totals. Nobody holding a sample can tell how much of that interval went over each network, because the next reading overwrites the totals needed for the comparison. Let a sample report the cell and Wi-Fi bytes and packets that belong to it alone. Where a figure cannot be known, such as for the first reading of a session or after a total has dropped, give -1 rather than a misleading number. Existing fields, calls and reported rows must stay as they are.

The sample object carries two kinds of numbers. bytes and packets describe one interval, while totalCellBytes, totalCellPackets, totalWifiBytes and totalWifiPackets are running totals. The comment on setSample says that callers pass totals which are already accumulated and that a second call overwrites the previous sample. So the per-interval figure has no network split, and the split figures have no per-interval form.

The missing figure is a subtraction: this reading's cell total minus the previous reading's cell total, and the same for the other three. The awkward part is who can do it. After setSample returns, the older totals are gone, so a consumer would have to keep its own copy for every sample object, keyed by session and direction. The object itself has both values in hand at one moment, at the start of setSample, when the fields still hold the old reading and the parameters carry the new one.

That settles where the work belongs. I take the four differences at the top of setSample, before anything is stored. The order matters: once a total is overwritten, its difference would always come out as zero. It is an easy thing to break later by moving lines around, so it deserves a comment at that spot.

The alternative is to have the caller pass the four per-sample figures as extra arguments. setSample already takes thirteen, and TrafficSampler calls it with exactly that list, so a longer signature would break that call or force an overload. The totals that already arrive are enough, so the signature stays as it is.

Take a first reading with totalCellBytes 10000 and totalWifiBytes 50000, then a second with bytes 3000, totalCellBytes 10000 and totalWifiBytes 53000. Today the object ends up holding 3000, 10000 and 53000, and nothing in it says which network carried the 3000. With the differences kept, the second reading gives 0 cell bytes and 3000 Wi-Fi bytes. The three values held today are the same as before.

The first reading needs care. A fresh object has totals of 0 simply because nothing has been stored yet, and subtracting from that would claim that all 50000 Wi-Fi bytes fell into the first interval. Whether the sampler starts its totals at zero for each session is something I would have to check, so I don't rely on it. A private flag, totalsHeld, records that a real reading is present, and until it is set every figure is SPLIT_UNKNOWN, which is -1. A genuine difference is never negative, so the marker can't be confused with a measurement, and zero keeps its plain meaning of no traffic.

Totals can also go backwards, probably when an underlying counter restarts. If the Wi-Fi total goes from 53000 to 1200, a bare subtraction gives -51800. The growth helper returns -1 there instead, and the reading after it, say at 1500, gives 300 because 1200 is by then the held value. A negative previous total is treated as unknown as well, since a caller might store one to mean that a counter could not be read, and growth measured from such a marker means nothing.

I judge each of the four counters separately instead of discarding all of them when one fails. A Wi-Fi counter that drops says nothing against the cell counter, so the cell figure stays usable. The consequence is that a reader has to check each value for -1, which is why every getter's comment points to the marker.

Reuse is the other boundary. TrafficSampler calls setSessionAndDirection on a sample, and that method currently assigns the two numbers and nothing more. Totals left from another session or direction are no base for comparison, so a change in either one drops the flag and clears the figures. I make this conditional because a call that repeats the current values doesn't invalidate anything, and a sampler that happens to repeat it between readings would otherwise never get a split. The comparison has to come before the two assignments, or it would always find them equal.

That method also leaves directionName alone when the direction changes. It looks like a separate question with an effect on reported text, so I keep out of it here.

clearSampled only sets the sampled flag to false, and it should go on doing only that. TrafficSampler runs it over its samples, presumably between rounds, and the held totals are exactly what the next round needs. If it dropped them, every reading would look like a first one. The figures of the last reading therefore remain readable after it, as the ordinary fields do, and I say so in a comment so that nobody tidies the totals away there.

For exposure I prefer private fields with getters over more public fields. The figures are derived, and a caller assigning them would only make them disagree with the totals. I also mark them transient, so that anything that writes out an object's fields by reflection probably skips them. CsvReportManager builds its row in trafficRow, which takes the sample, and it gains no column unless someone adds one there. The getter comments also need to avoid promising that cell plus Wi-Fi equals bytes: setSample checks nothing of the kind, and traffic over some other network could account for a gap.

A test should pin down the two-reading example, including a true 0 for cell, and -1 from all four getters both before any reading and after the first. It should then cover a falling Wi-Fi total beside a rising cell total, where only the Wi-Fi figure is unknown, followed by recovery on the next reading. For reuse, it should show that clearSampled between two readings keeps the split working, that setSessionAndDirection with the same values does too, and that a new session number or a new direction makes the next reading unknown again. A last check is that the public totals equal the arguments in every one of these cases.

@@ -4,6 +4,8 @@
  * the per-sample byte and packet counts, the running totals split into cell, Wi-Fi and all
  * traffic, and sets sampled. clearSampled resets that flag so the same object can be filled for
  * the next sample. offset is set to 0 by the constructor and no method here changes it.
+ * setSample also works out how far the cell and Wi-Fi totals grew since the previous sample of the
+ * same session and direction; the getSample... methods return that split.
  */
 package com.pelnevel.appanalyzer;
 
@@ -39,6 +41,21 @@
     public long totalAllBytes;
     public long totalAllPackets;
 
+    /**
+     * Returned by the getSample... methods when there is no usable earlier total to compare with.
+     */
+    public static final long SPLIT_UNKNOWN = -1;
+    /**
+     * True once setSample has stored totals for the current session and direction, so that the
+     * next sample can be measured against them.
+     */
+    private transient boolean totalsHeld;
+    // Derived from the totals, so kept transient and out of the reported fields.
+    private transient long sampleCellBytes;
+    private transient long sampleCellPackets;
+    private transient long sampleWifiBytes;
+    private transient long sampleWifiPackets;
+
 
     /**
      * direction must be assigned before getDirectionName runs, because directionName is derived
@@ -50,6 +67,7 @@
         installationNumber = PelnevelUtils.getInstallationNumber();
         this.direction = direction;
         directionName = getDirectionName();
+        clearSplit();
         sessionNumber = session;
     }
 
@@ -66,6 +84,11 @@
         }
     }
     public void setSessionAndDirection(int session, int direction){
+        // Totals of another session or direction are no base for the next sample.
+        if (session != sessionNumber || direction != this.direction) {
+            totalsHeld = false;
+            clearSplit();
+        }
         sessionNumber = session;
         this.direction = direction;
     }
@@ -75,19 +98,73 @@
         return "traffic_sample";
     }
 
+    /**
+     * Resets only the flag. The totals stay, because the next sample is measured against them.
+     */
     public void clearSampled(){
         sampled = false;
     }
 
     /**
+     * Cell bytes of the last sample alone, or SPLIT_UNKNOWN. Cell and Wi-Fi together need not
+     * add up to bytes.
+     */
+    public long getSampleCellBytes() {
+        return sampleCellBytes;
+    }
+
+    /**
+     * Cell packets of the last sample alone, or SPLIT_UNKNOWN.
+     */
+    public long getSampleCellPackets() {
+        return sampleCellPackets;
+    }
+
+    /**
+     * Wi-Fi bytes of the last sample alone, or SPLIT_UNKNOWN.
+     */
+    public long getSampleWifiBytes() {
+        return sampleWifiBytes;
+    }
+
+    /**
+     * Wi-Fi packets of the last sample alone, or SPLIT_UNKNOWN.
+     */
+    public long getSampleWifiPackets() {
+        return sampleWifiPackets;
+    }
+
+    private void clearSplit() {
+        sampleCellBytes = SPLIT_UNKNOWN;
+        sampleCellPackets = SPLIT_UNKNOWN;
+        sampleWifiBytes = SPLIT_UNKNOWN;
+        sampleWifiPackets = SPLIT_UNKNOWN;
+    }
+
+    private long growth(long previousTotal, long currentTotal) {
+        // A total that fell was restarted, so the difference would say nothing about the sample.
+        if (!totalsHeld || previousTotal < 0 || currentTotal < previousTotal) {
+            return SPLIT_UNKNOWN;
+        }
+        return currentTotal - previousTotal;
+    }
+
+    /**
      * Every argument is stored as given, with no summing or checks, so callers pass totals that
-     * are already accumulated. A second call overwrites the previous sample.
+     * are already accumulated. A second call overwrites the previous sample, after the cell and
+     * Wi-Fi totals of both have been compared to get the split of the new one.
      */
     public void setSample(
             int sampleNumber, long startedMonotonic, long duration, long bytes, long packets,
             long totalBytes, long totalPackets, long totalCellBytes, long totalCellPackets,
             long totalWifiBytes, long totalWifiPackets, long totalAllBytes, long totalAllPackets
     ) {
+        // Must come first: the fields still hold the totals of the previous sample here.
+        sampleCellBytes = growth(this.totalCellBytes, totalCellBytes);
+        sampleCellPackets = growth(this.totalCellPackets, totalCellPackets);
+        sampleWifiBytes = growth(this.totalWifiBytes, totalWifiBytes);
+        sampleWifiPackets = growth(this.totalWifiPackets, totalWifiPackets);
+        totalsHeld = true;
         this.startedMonotonic = startedMonotonic;
         sampled = true;
         this.sampleNumber = sampleNumber;
